The prompt dialog helper can only show a bottom action sheet. Screens that need a plain confirmation, such as "Delete this item?" with a short explanation and two side-by-side choices, have nothing to use. They either misuse the sheet, which has no place for a message line, or build a one-off dialog that looks different everywhere.

The helper should also offer an iOS-style centered alert. It needs a title, an optional message and a row of buttons. The first button is the cancel choice, and it fires when the user backs out, just as in the sheet.

Existing sheet callers must keep working unchanged.

The class holds one `Dialog` and offers only `showAlertSheet`. That method inflates a fixed bottom layout, puts every button after the first into a vertical list, and binds `buttons[0]` to the separate cancel view. It also attaches an `OnCancelListener`, so a back press or an outside tap runs the cancel button's listener. That works for a sheet of choices. It has no slot for a message, though, and it always sits at the bottom of the screen. A centered "are you sure" alert is the other iOS pattern this package imitates, and it is missing.

The layout resource is written for the sheet. It has a title, an item container and a cancel view, and I should not assume anything else exists in it. So I build the alert's views in code, as the sheet already does for its items. The alert is a vertical `LinearLayout` with an optional bold title, an optional message, a hairline, and a horizontal row where each button gets an equal weight. Thin vertical dividers separate the buttons. The rounded background is a `GradientDrawable` filled with the existing `R.color.prompt_dialog_bg`. The text uses `R.color.prompt_dialog_text`, so both dialogs share the same palette without new resources. The window keeps the transparent background the sheet uses, is centered, and is a fixed 270dp wide, which is the iOS alert width.

I considered making `showAlertSheet` take a style flag instead. That would tangle two different layouts in one method and change a signature callers already use: one caller passes `"", true, cancelButton, ...`. A separate public method, `showAlert(String title, String message, boolean cancelable, PromptButton... buttons)`, keeps the sheet call untouched. Callers name it directly, so the name is part of the feature.

Several pieces of the sheet are exactly what the alert needs, so I pull them into private helpers rather than copy them. The first is closing a dialog that is still showing before a new one replaces the field. The second is wiring the first button as the cancel action. The third is the dp-to-pixel arithmetic. `bind` already does the right thing for the alert's buttons: it sets the text and colour and dismisses the current `dialog` before running the listener. It reads the field when the click happens, so it works for whichever dialog is current.

Button order in the alert follows iOS. `buttons[0]` goes on the left as the cancel choice and the rest follow to its right. The same `buttons[0]` also runs when the dialog is cancelled. This keeps the rule that the class comment already states for the sheet, so one convention covers both methods, and I extend the class comment to describe the alert.

There is an edge case with no buttons. The sheet in that case still shows its fixed cancel view from the layout. The alert would have no row and nothing to tap, and if the caller also passed `cancelable == false`, the dialog could never be closed. I therefore make the alert cancelable whenever `buttons.length == 0`, and I skip the hairline and the row so an empty strip does not show. With buttons present, `cancelable` is applied as given to both back and outside touches, as the sheet does.

Empty title or message are handled by leaving those views out. Padding then adjusts so the remaining text still gets a full 16dp above and below. With a title and a message, the title has no bottom padding and the message has only 4dp on top, so the two read as one block. With only a message, the message takes the full top padding.

The refactor must not change the sheet's numbers. Today the item height is `(int) (50 * density)`. The new `dp(50)` computes the same cast of the same product. On a density of 3.0 both give 150 pixels, and on 2.75 both give 137. The cancel listener the sheet installs still calls `cancel.listener.onClick(cancel)` only when a listener is set. It is simply installed through the helper now. For the alert on a 3.0 density screen, the window is 810 pixels wide, each button is 132 pixels tall, and the corners round at 36 pixels. A call with title "Delete?", message "This cannot be undone" and two buttons gives a centered card with two equal halves. Tapping the right half dismisses it and runs the second button's listener. Pressing back runs the first button's listener.

The new code uses `GradientDrawable` and `Typeface`, both plain platform classes, so their imports go in with it. `View.setBackground` is used on the root. Everything else it calls (`ContextCompat`, `Dialog`, `LinearLayout`, `TextView`) is already used in the file.

A test should pin down three things. Showing the alert while a sheet is open dismisses the sheet. Cancelling the alert invokes exactly the first button's listener once. A button-less alert is cancelable even when `false` is passed. For the sheet, a regression check should confirm that items are still 50dp high, and that the first item's top margin is still 0 when the title is empty and 1 otherwise.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,8 @@
 /**
  * An iOS-style action sheet at the bottom of the screen. The first button is the cancel button,
  * set apart below the others; dismissing the sheet by an outside tap or back counts as cancel.
+ * It can also show an iOS-style alert in the middle of the screen with a title, a message and a
+ * row of buttons; there too the first button, placed leftmost, is the cancel button.
  */
 public class PromptDialog {
 
@@ -32,9 +36,7 @@
     }
 
     public void showAlertSheet(String title, boolean cancelable, PromptButton... buttons) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissCurrent();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.prompt_dialog);
@@ -48,7 +50,7 @@
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         LinearLayout items = dialog.findViewById(R.id.prompt_dialog_items);
-        int height = (int) (50 * activity.getResources().getDisplayMetrics().density);
+        int height = dp(50);
         for (int i = 1; i < buttons.length; i++) {
             TextView item = new TextView(activity);
             item.setBackgroundColor(ContextCompat.getColor(activity, R.color.prompt_dialog_bg));
@@ -60,19 +62,77 @@
             bind(item, buttons[i]);
         }
         if (buttons.length > 0) {
-            final PromptButton cancel = buttons[0];
-            bind((TextView) dialog.findViewById(R.id.prompt_dialog_cancel), cancel);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    if (cancel.listener != null) {
-                        cancel.listener.onClick(cancel);
-                    }
-                }
-            });
+            bind((TextView) dialog.findViewById(R.id.prompt_dialog_cancel), buttons[0]);
+            setCancelAction(buttons[0]);
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
+    }
+
+    public void showAlert(String title, String message, boolean cancelable, PromptButton... buttons) {
+        dismissCurrent();
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int textColor = ContextCompat.getColor(activity, R.color.prompt_dialog_text);
+        int padding = dp(16);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(activity, R.color.prompt_dialog_bg));
+        background.setCornerRadius(dp(12));
+        root.setBackground(background);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setTextSize(17);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(textColor);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, TextUtils.isEmpty(message) ? padding : 0);
+            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(activity);
+            messageView.setText(message);
+            messageView.setTextSize(14);
+            messageView.setTextColor(textColor);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, TextUtils.isEmpty(title) ? padding : dp(4), padding, padding);
+            root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (buttons.length > 0) {
+            View line = new View(activity);
+            line.setBackgroundColor(Color.LTGRAY);
+            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < buttons.length; i++) {
+                if (i > 0) {
+                    View divider = new View(activity);
+                    divider.setBackgroundColor(Color.LTGRAY);
+                    row.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                TextView item = new TextView(activity);
+                item.setGravity(Gravity.CENTER);
+                item.setTextSize(17);
+                row.addView(item, new LinearLayout.LayoutParams(0, dp(44), 1));
+                bind(item, buttons[i]);
+            }
+            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setCancelAction(buttons[0]);
+        }
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(dp(270), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Without buttons there is nothing to tap, so the alert must stay cancelable.
+        boolean canCancel = cancelable || buttons.length == 0;
+        dialog.setCancelable(canCancel);
+        dialog.setCanceledOnTouchOutside(canCancel);
         dialog.show();
     }
 
@@ -89,4 +149,25 @@
             }
         });
     }
+
+    private void setCancelAction(final PromptButton cancel) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancel.listener != null) {
+                    cancel.listener.onClick(cancel);
+                }
+            }
+        });
+    }
+
+    private void dismissCurrent() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private int dp(float value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
 }
